The table of CSS term kinds that a grammar can name in angle brackets stores each kind as an untyped pair: a set of term types and a flag for whether a plain zero counts. The code that builds value descriptors has to pick these out by position, cast them and silence an unchecked warning. A mistyped entry therefore compiles and only fails when a grammar uses it. We want each entry checked by the compiler and its two parts readable by name, with no casts or suppressed warnings. The descriptors built, and the failure for unknown names, must stay as they are.

TERM_KINDS maps a name such as length or time to an Object[] of two elements. The first is the set of term types that satisfy the name, the second says whether a plain zero is accepted for it. Nothing in the declared type states this. The doc comment above the table hints at it, and the comments beside the lookup in build explain it again, because kind[0] and kind[1] say nothing on their own.

The cost shows where the table is read. The type case fetches the array, casts kind[0] to Set<CssTermType> under a @SuppressWarnings("unchecked"), and casts kind[1] to Boolean. The suppression is there only because the element type was thrown away when the set went into an Object[]. No real uncertainty exists in the data: all eleven entries have the same shape, so the compiler could verify every one of them if the table let it.

As it stands, an entry with its two elements swapped compiles, and so does one holding a bare CssTermTypes.TIME instead of a set. Either gives a ClassCastException at the first grammar that names that kind. An entry that forgets the flag gives an ArrayIndexOutOfBoundsException at the same point. A set with elements of the wrong type is worse, since the unchecked cast lets it through into CssTermTypeValue. People extending this table are likely to copy a neighbouring line and adjust it, which is just how such slips happen.

I will give the pair a small private record, TermKind, with a Set<CssTermType> called types and a boolean called acceptsZero. A record suits the file, which already uses one for Node, its intermediate grammar form. Two parallel maps, one for types and one for zero, would also remove the casts, but they would let a name exist in one and be missing from the other. Keeping only the set in the map and testing for length and angle in build would scatter a property that belongs with the entry. An enum would need its own mapping from the grammar names, which is more machinery than eleven rows deserve.

Take <length> with no multiplier. Today the lookup returns an array holding the set of LENGTH and NEGATIVE_LENGTH and the value true, and after both casts a CssTermTypeValue is made with the text length, that set, true, and the occurrence bounds 1 and 1. Afterwards the lookup returns a TermKind whose types is the same set and whose acceptsZero is true, so the constructor receives the same arguments. For <time> the set holds only TIME and the flag is false, before and after. The flag now arrives as a primitive rather than a Boolean, which fits either way of declaring that parameter.

The null check has to keep working as it does now. A misspelt <lenght> is not in the table, so get returns null and the IllegalStateException with the message "Unknown value in the CSS scheme: <lenght>" is thrown before anything is read from the entry. I am keeping the variable name kind so that this check stands untouched, and the named-value test still runs ahead of the table lookup, so a scheme value sharing a name with a term kind continues to win.

The order and contents of the rows do not need to move; only the way each one is constructed differs. The explanations of positions beside the return can go, since acceptsZero now carries that meaning and the record's own comment covers the rest. The comment above the table remains accurate. The record is private, so other code has nothing to adapt to: callers obtain the factory through getInstance and look properties up with findProperty, neither of which mentions these entries.

Most of the protection here comes from the compiler, so a test need not target the record itself. What is worth pinning is the outcome: a property whose grammar includes <length> yields a term type value that accepts a plain zero, while one with <percentage> or <time> does not, and <number> still covers NUMBER, NEGATIVE_NUMBER and INTEGER. Those checks would catch a flag or set miscopied while the rows are rewritten, the one mistake the type system cannot see.

@@ -65,18 +65,18 @@
   private static volatile CssElementDescriptorFactory2 ourInstance;
 
   /** The kinds of terms a grammar names in angle brackets, with whether a plain zero stands for one. */
-  private static final Map<String, Object[]> TERM_KINDS = Map.ofEntries(
-    Map.entry("length", new Object[]{Set.of(CssTermTypes.LENGTH, CssTermTypes.NEGATIVE_LENGTH), true}),
-    Map.entry("percentage", new Object[]{Set.of(CssTermTypes.PERCENTAGE, CssTermTypes.NEGATIVE_PERCENTAGE), false}),
-    Map.entry("number", new Object[]{Set.of(CssTermTypes.NUMBER, CssTermTypes.NEGATIVE_NUMBER, CssTermTypes.INTEGER), false}),
-    Map.entry("integer", new Object[]{Set.of(CssTermTypes.INTEGER), false}),
-    Map.entry("angle", new Object[]{Set.of(CssTermTypes.ANGLE, CssTermTypes.NEGATIVE_ANGLE), true}),
-    Map.entry("time", new Object[]{Set.of(CssTermTypes.TIME), false}),
-    Map.entry("resolution", new Object[]{Set.of(CssTermTypes.RESOLUTION), false}),
-    Map.entry("string", new Object[]{Set.of(CssTermTypes.STRING), false}),
-    Map.entry("url", new Object[]{Set.of(CssTermTypes.URI), false}),
-    Map.entry("color", new Object[]{Set.of(CssTermTypes.COLOR), false}),
-    Map.entry("ident", new Object[]{Set.of(CssTermTypes.IDENT), false}));
+  private static final Map<String, TermKind> TERM_KINDS = Map.ofEntries(
+    Map.entry("length", new TermKind(Set.of(CssTermTypes.LENGTH, CssTermTypes.NEGATIVE_LENGTH), true)),
+    Map.entry("percentage", new TermKind(Set.of(CssTermTypes.PERCENTAGE, CssTermTypes.NEGATIVE_PERCENTAGE), false)),
+    Map.entry("number", new TermKind(Set.of(CssTermTypes.NUMBER, CssTermTypes.NEGATIVE_NUMBER, CssTermTypes.INTEGER), false)),
+    Map.entry("integer", new TermKind(Set.of(CssTermTypes.INTEGER), false)),
+    Map.entry("angle", new TermKind(Set.of(CssTermTypes.ANGLE, CssTermTypes.NEGATIVE_ANGLE), true)),
+    Map.entry("time", new TermKind(Set.of(CssTermTypes.TIME), false)),
+    Map.entry("resolution", new TermKind(Set.of(CssTermTypes.RESOLUTION), false)),
+    Map.entry("string", new TermKind(Set.of(CssTermTypes.STRING), false)),
+    Map.entry("url", new TermKind(Set.of(CssTermTypes.URI), false)),
+    Map.entry("color", new TermKind(Set.of(CssTermTypes.COLOR), false)),
+    Map.entry("ident", new TermKind(Set.of(CssTermTypes.IDENT), false)));
 
   /**
    * Alternatives are tried in order, so "||" wins over "|", "<'...'>" over "<...>" and "name()"
@@ -251,6 +251,13 @@
     }
   }
 
+  /**
+   * What a term kind named in angle brackets stands for: the term types that satisfy it, and
+   * whether a plain zero is accepted in its place.
+   */
+  private record TermKind(Set<CssTermType> types, boolean acceptsZero) {
+  }
+
   // The grammar is read into nodes first, then built top-down, since a descriptor takes its parent when it is made.
 
   private record Node(String kind, String text, List<Node> children, int min, int max, boolean comma) {
@@ -372,14 +379,11 @@
         // A named value is referred to by name, which works for values defined later in the file
         // thanks to the placeholder pass.
         if (myNamedValues.containsKey(node.text)) return new CssInlineValue(node.text, min, max, comma, parent);
-        Object[] kind = TERM_KINDS.get(node.text);
+        TermKind kind = TERM_KINDS.get(node.text);
         // An angle-bracket name that is neither a named value nor a known term kind fails the
         // load.
         if (kind == null) throw new IllegalStateException("Unknown value in the CSS scheme: <" + node.text + ">");
-        @SuppressWarnings("unchecked") Set<CssTermType> types = (Set<CssTermType>)kind[0];
-        // The second element of the table entry says whether a plain zero is accepted as this kind
-        // of term.
-        return new CssTermTypeValue(node.text, types, (Boolean)kind[1], min, max, comma, parent);
+        return new CssTermTypeValue(node.text, kind.types, kind.acceptsZero, min, max, comma, parent);
       default:
         // The children are made after the group, into the list it holds, so that each takes the group as its parent.
         List<CssValueDescriptor> children = new ArrayList<>();
